Compressing a picked photo before upload uses much more memory than the small output needs. The photo is decoded at four bytes per pixel, even though the result is a low-quality JPEG with no alpha. When it is rotated, the sampled original and the rotated copy are both kept alive until the garbage collector gets to them. On devices with a small heap this risks running out of memory, and it causes needless GC pauses. Peak memory should drop substantially. The returned path, the output location, the sampling and the JPEG quality stay the same.

compressImage decodes a photo in two passes. The first pass reads only the bounds. The second decodes the pixels at a sample size chosen against a 480 by 800 target. If EXIF says the photo is rotated, the sampled bitmap is turned with Bitmap.createBitmap and a matrix. The result is then written as JPEG at quality 30 through a plain FileOutputStream. The upload path in the activities calls this with the picked image and sends whatever sits at the returned path.

The memory cost comes from three places. First, the second decode uses the default config, so every pixel costs four bytes, including an alpha byte the JPEG output throws away. Second, the rotation assigns the new bitmap over the old reference. The sampled source is never recycled, so both full bitmaps stay in memory through the compress step. Third, nothing is recycled after compress, even though the method only returns a path and no caller can ever use those pixels.

Take the 3000 by 4000 photo that the existing comment already works through. The chosen sample size is 5, and the decoder may use 4, which gives 750 by 1000, or 750,000 pixels. At four bytes that is 3,000,000 bytes for the decode. If EXIF asks for a 90 degree turn, the rotated copy adds another 3,000,000, so about 6 MB is live while the JPEG is written. Decoding with inPreferredConfig set to RGB_565 brings each of those to 1,500,000 bytes. Recycling the source as soon as the rotated copy exists means only one 1.5 MB bitmap is held during compress. For a photo already within bounds, say 480 by 800, nothing is sampled, and the decode drops from 1,536,000 to 768,000 bytes.

RGB_565 survives the rotation. The only rotations readExifRotation produces are 90, 180 and 270 degrees, and these keep rectangles as rectangles. createBitmap therefore keeps the source config and does not fall back to a 32-bit config with alpha. The cost is lower color depth before encoding. At quality 30 that is a small difference, but it is the one visible change, so the task has to name it. A transparent PNG probably comes out the same as today, because JPEG encoding already drops alpha.

I am not changing the sample size logic to compute a power of two. The decoder already rounds down to a power of two, so the output size would not change and no memory would be saved. Caching the DisplayImageOptions in the display methods is a separate matter and is not what this work is about.

Recycling needs care. createBitmap can return the source itself when the matrix and bounds amount to no change. So I only recycle the source when the returned bitmap is a different object, and then take the rotated one as the bitmap. The final recycle goes in a finally that checks for null. A failed decode leaves bitmap null, and the existing behaviour there stays as it is: the stream is opened first, the compress throws, and the catch swallows it. The file at the fixed path ends up empty or stale, as the current comment already warns.

The write goes through a BufferedOutputStream, which needs one new import. compress hands data to the stream in small chunks, and buffering cuts the number of writes to the file. I also move the close into an inner finally. Today a throwing compress leaves the file handle open until finalization, and an upload flow that repeats would keep piling those up. The stream is still opened before compress, so the order of effects on disk does not change.

A test should check a few things. Compressing a large rotated JPEG should give an image whose dimensions are the sampled size with width and height swapped, as today, for example 1000 by 750 for the photo above. The returned path must still be the same fixed temp file. An unreadable input should still return that path without throwing. On an instrumented run, the decoded bitmap's getConfig should report RGB_565 and its byte count should be half of what it is now.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,6 +99,10 @@
             bestSampleSize = (sampleSize1 >= sampleSize2) ? sampleSize2 : sampleSize1;
         }
         newOpts.inSampleSize = bestSampleSize;
+        // The result is written as JPEG, which has no alpha channel, so decode at two bytes per
+        // pixel instead of the default four. This halves the memory of the decoded bitmap and of
+        // the rotated copy below; the lower color depth matters little at quality 30.
+        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         //重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为 false
         bitmap = BitmapFactory.decodeFile(pathName, newOpts);
 
@@ -108,7 +113,15 @@
             if (bitmap != null) {
                 Matrix m = new Matrix();
                 m.postRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                // Free the sampled source right away instead of leaving it to the garbage
+                // collector, so two full bitmaps are not held while the JPEG is written.
+                // createBitmap may hand back the source itself, which must not be recycled then.
+                // Quarter turns keep rectangles, so the rotated copy stays RGB_565.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             } else {
                 bitmap = null;
             }
@@ -123,11 +136,20 @@
             }
             // Any failure here, including a null bitmap from a failed decode, is caught silently,
             // so the file at the returned path may be stale or missing.
-            FileOutputStream stream = new FileOutputStream(fileCache);
-            // Quality 30 on JPEG's 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
-            stream.close();
+            // Buffered so the small chunks written by compress reach the file in fewer writes.
+            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(fileCache));
+            try {
+                // Quality 30 on JPEG's 0 to 100 scale.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
+            } finally {
+                stream.close();
+            }
         } catch (Exception ex) {
+        } finally {
+            // Only the path is returned, so the pixels are not needed once written.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
 
         return fileCache.getPath();
